The login screen's binding adapters each repeat the same small recipes. The two landing-background adapters duplicate the whole lookup: fetch the program's landing drawable and, if there is none, paint the view with the login tint shaded by 0.3. The login tint lookup is spelled out again in the text-colour adapter, the pill-row background and twice in the guest button. The guest button also reads its text twice.

Any change to the fallback shade or to how the tint is resolved must be made in several places that can drift apart. The goal is one definition of each recipe, with every adapter behaving exactly as it does today.

The adapters in this model all do roughly the same thing: they colour parts of the login landing screen from the login tint and, where a program has its own artwork, from the landing drawable. `bindViewBackground` and `bindImageBackground` are nearly the same method. Each checks the model for null, calls `AssetManager.getLoginLandingDrawable(view.getContext(), model.mProgramId)`, and in the else branch calls `view.setBackgroundColor(UtilColor.shadeColor(AssetManager.getLoginTintColor(view.getContext()), 0.3f))`. The fallback line is character for character the same in both. The only real difference is what each does with a drawable that was found. The plain view gets it through `UIUtil.setBackgroundImage`. The `ImageView` gets it through `setImageDrawable`.

The tint lookup `AssetManager.getLoginTintColor(x.getContext())` appears in six places. There are the two fallbacks, `bindTextColor`, `applyTransparentBackground`, and twice inside `bindGuestLoginButton`. That adapter fetches the tint once for the text colour and again for the icon. It also calls `model.getGuestLoginText()` twice, once in the blank check and once for `setText`. None of this is wrong today. But if the 0.3 shade needs to change, it has to be changed in two places. If the tint ever needs resolving differently, for example from the view rather than its context, there are six call sites to keep in step.

I want two private static helpers next to the adapters. The first is `loginTintColor(View)`, which returns `AssetManager.getLoginTintColor(view.getContext())`. Every adapter that has a view in hand uses it. The second is `resolveLandingDrawable(View, LoginViewDataModel)`. It fetches the landing drawable for the model's program and, when that is null, applies the shaded-tint background to the view and returns null. With that shape, each background adapter only handles the case it differs on: if a drawable comes back, it places it. The null check on the model stays in each adapter, because a null model must still leave the view untouched. The helper is only reached after that check.

I considered a single background adapter body with a flag for "image or background". The code itself suggests it, since the two methods differ in one call. But a boolean parameter that switches between `setImageDrawable` and `UIUtil.setBackgroundImage` hides the difference rather than naming it. It also has to cast or branch on the view type. Returning the drawable and leaving its placement to the caller keeps both adapters readable and puts the shared part, lookup plus fallback, in one place. Another option is a helper that returns only the shaded colour. That would still leave the lookup and the null test duplicated, so it removes less.

The order of effects has to stay the same. Today, when the drawable is null, the adapter sets the background colour and does nothing else. When it is not null, it places the drawable and sets no colour. In the new shape, the helper sets the colour only on null, and the adapters only act on non-null, so the two paths are the same as before. Take a model whose `mProgramId` has no landing asset. Today `bindViewBackground` ends in `setBackgroundColor(shadeColor(tint, 0.3f))`. With the helpers, `resolveLandingDrawable` makes that same call and returns null, and the adapter's `if (drawable != null)` is skipped. For a program that has artwork, the helper returns the drawable without touching the colour, and the adapter calls `UIUtil.setBackgroundImage` exactly as now.

The comment on `bindImageBackground` says the fallback sets the background colour, so an image drawable from an earlier bind stays in place. That remains true, but the fallback now lives in the helper, so I move the comment up and point it there. Otherwise it would sit above an else branch that no longer exists.

`SessionGuardViewModelImpl` calls `bindImageBackground(this.image, null)`. That still goes through the unchanged model null check and does nothing. That is the case a test should pin down first. `LoginViewModelImpl` calls all five public adapters by name with the same arguments. None of their names, parameters or visibility change, and the helpers are private, so nothing outside the class can depend on them.

In `bindGuestLoginButton` I read the text once into a local, `guestLoginText`, taking null when the model is null. The condition then becomes `StringUtils.isNotBlank(guestLoginText)`. `isNotBlank(null)` is false, so a null model still falls into the else branch that hides the button and makes it unclickable, just as the short-circuit `model != null &&` did. The tint is fetched once into `tintColor` and used for both the text colour and the icon tint. For guest text "Continue as guest", the button becomes visible with tint-coloured text and a tinted icon, as today. For text made only of spaces, both versions hide it. The one subtle difference is that the tint is now looked up before `setVisibility` rather than after it, and once rather than twice. `getLoginTintColor` takes only a context, so it presumably returns the same value each time. I believe the order does not matter, though it is worth confirming that the lookup has no side effects.

`applyTransparentBackground` keeps its `mutate()` and its alpha of 76. Only its tint lookup goes through `loginTintColor(pillsLayout)`. The guest icon does not call `mutate()` today, and I leave that alone. Aligning the two would change behaviour, not just tidy it, and it is not part of this work. `bindTextColor` still ignores its model and always applies the tint. It simply calls the helper.

I place the helpers just before the pill adapter, between `handleButtonClick` and `bindPills`. That keeps them near the adapters that use them without splitting the two background adapters. I also give each a short Javadoc in the file's style that says what it does on the null path. That matters most for `resolveLandingDrawable`, whose side effect on the view is the point of it.

For tests, I would bind a mocked view against a model whose program has no landing drawable. The test should check that the background colour equals `UtilColor.shadeColor(tint, 0.3f)` and that no image is set on the `ImageView`. The opposite case, where a drawable exists, should show `setImageDrawable` or `setBackgroundImage` called and no background colour set. For the guest button, null model, empty text, whitespace-only text and real text should give gone/unclickable three times and visible/clickable once. The real-text case should also show the tint on both the text and the compound drawable. A null model passed to `bindImageBackground` should leave the view with no calls at all.

@@ -111,12 +111,9 @@
     public static void bindViewBackground(View view, LoginViewDataModel model) {
         // A null model leaves the view's current background untouched.
         if (model != null) {
-
-            Drawable drawable = AssetManager.getLoginLandingDrawable(view.getContext(), model.mProgramId);
+            Drawable drawable = resolveLandingDrawable(view, model);
             if (drawable != null) {
                 UIUtil.setBackgroundImage(view, drawable);
-            } else {
-                view.setBackgroundColor(UtilColor.shadeColor(AssetManager.getLoginTintColor(view.getContext()), 0.3f));
             }
         }
     }
@@ -124,14 +121,11 @@
     @BindingAdapter("bindImageBackground")
     public static void bindImageBackground(ImageView view, LoginViewDataModel model) {
         if (model != null) {
-
-            Drawable drawable = AssetManager.getLoginLandingDrawable(view.getContext(), model.mProgramId);
+            // The fallback in resolveLandingDrawable sets the background colour, so an image
+            // drawable set on an earlier bind stays in place.
+            Drawable drawable = resolveLandingDrawable(view, model);
             if (drawable != null) {
                 view.setImageDrawable(drawable);
-            } else {
-                // The fallback sets the background colour, so an image drawable set on an earlier
-                // bind stays in place.
-                view.setBackgroundColor(UtilColor.shadeColor(AssetManager.getLoginTintColor(view.getContext()), 0.3f));
             }
         }
     }
@@ -140,7 +134,7 @@
     @BindingAdapter("bindTextColor")
     public static void bindTextColor(TextView view,LoginViewDataModel loginViewDataModel) {
         // The model is ignored, so the tint is applied even when it is null.
-        view.setTextColor(AssetManager.getLoginTintColor(view.getContext()));
+        view.setTextColor(loginTintColor(view));
     }
 
     public void handleButtonClick(ApiButtonModel apiButtonModel){
@@ -161,6 +155,27 @@
         }
     }
 
+
+    /**
+     * The login tint as resolved for the view's context. Every adapter that colours a view with
+     * the tint goes through here.
+     */
+    private static int loginTintColor(View view) {
+        return AssetManager.getLoginTintColor(view.getContext());
+    }
+
+    /**
+     * Looks up the landing drawable for the model's program. When there is none, the view is
+     * painted with the login tint shaded by 0.3 and null is returned, so callers only have to
+     * handle the case where a drawable was found.
+     */
+    private static Drawable resolveLandingDrawable(View view, LoginViewDataModel model) {
+        Drawable drawable = AssetManager.getLoginLandingDrawable(view.getContext(), model.mProgramId);
+        if (drawable == null) {
+            view.setBackgroundColor(UtilColor.shadeColor(loginTintColor(view), 0.3f));
+        }
+        return drawable;
+    }
 
     @BindingAdapter("dynamicPills")
     public static void bindPills(LinearLayout pillsLayout, LoginViewDataModel loginViewDataModel) {
@@ -248,19 +263,22 @@
         Drawable buttonDrawable = ContextCompat.getDrawable(pillsLayout.getContext(), R.drawable.transparent_button);
         // mutate() keeps the tint from reaching other users of the same drawable resource. An
         // alpha of 76 out of 255 is about 30% of the tint.
-        UIUtil.tintDrawable(buttonDrawable.mutate(), ColorUtils.setAlphaComponent(AssetManager.getLoginTintColor(pillsLayout.getContext()),76));
+        UIUtil.tintDrawable(buttonDrawable.mutate(), ColorUtils.setAlphaComponent(loginTintColor(pillsLayout),76));
         pillsLayout.setBackground(buttonDrawable);
     }
 
     @BindingAdapter("guestLoginText")
     public static void bindGuestLoginButton(Button button, LoginViewDataModel model) {
-        // Null, empty and whitespace-only text all hide the button and make it unclickable.
-        if(model != null && StringUtils.isNotBlank(model.getGuestLoginText())){
+        String guestLoginText = model != null ? model.getGuestLoginText() : null;
+        // A null model, and null, empty or whitespace-only text, all hide the button and make it
+        // unclickable.
+        if(StringUtils.isNotBlank(guestLoginText)){
+            int tintColor = loginTintColor(button);
             button.setVisibility(View.VISIBLE);
-            button.setTextColor(AssetManager.getLoginTintColor(button.getContext()));
-            button.setText(model.getGuestLoginText());
+            button.setTextColor(tintColor);
+            button.setText(guestLoginText);
             Drawable guestPersonIcon= ContextCompat.getDrawable(button.getContext(), R.drawable.guest_login);
-            UIUtil.tintDrawable(guestPersonIcon,AssetManager.getLoginTintColor(button.getContext()));
+            UIUtil.tintDrawable(guestPersonIcon,tintColor);
             button.setCompoundDrawablesWithIntrinsicBounds(guestPersonIcon, null, null, null);
             button.setClickable(true);
         }else {
